This message is used as a string table: other code fetches names by position, reaching into the raw item list and casting each entry to a string by hand. There is no typed way to read an item, count the items, get an item's raw bytes, find the position of a known string, or get all strings at once. A bad index fails with whatever the underlying list throws. Give the message a small, typed read API with clear out-of-range errors, a reverse lookup and a read-only copy of all items. Make sure every instance starts with a list.

The class parses a single repeated length-delimited field, number 1, into a LazyStringList called `items`, and keeps unknown fields as raw bytes. Apart from the builder methods and the `isActive` memo, everything else in the class deals with the wire: the parsing constructor, `getSerializedSize` and `writeTo`. Reading what was parsed is left entirely to callers. The name resolver that holds one of these messages does `(String) this.strings.items.get(nameRecord.stringIndex)` and the same with another index. So every reader has to know that the field is public, that its entries come back untyped, and that a string cast is safe.

That is the gap I want to close. This message is effectively a string table, and a string table needs a few obvious operations: how many entries there are, the entry at a position as a string, the entry at a position as the bytes that go on the wire, the position of a given string, and the whole table as a list. None of these exist, so each caller either writes them itself or does without.

The out-of-range case makes this worse. When an index from a name record is wrong, the failure today comes from inside the LazyStringList implementation. Its type and text depend on that class, which is probably backed by an ArrayList but still has to be checked. For a string table the useful failure names the bad index and the table size, because that is what someone needs in order to decide whether the record or the table is corrupt.

I will add `getItemCount`, `getItem(int)` returning a String, `getItemBytes(int)` returning the LazyString, and a private `checkItemIndex` that throws IndexOutOfBoundsException with the text "Item index N out of range for M items". `getItem` does the same cast the callers already do, `(String) this.items.get(index)`, so I rely on nothing new from LazyStringList: `get`, `getBytes` and `size` are all already called on it in this program. For lookup I add `indexOfItem(String)`, which returns the first match or -1, `containsItem(String)` built on it, and `getItemList()`, which returns an unmodifiable copy of the decoded strings in field order. That last one needs java.util.ArrayList, Collections and List imports.

I considered handing out the `items` field itself through a getter instead of making a copy. After parsing it is made immutable in the finally block, and the default instance shares `EMPTY_LIST`, so in those cases exposing it would be safe. But a LazyStringList is not a `List<String>` from the caller's point of view; the casts prove that. Exposing it would also tie callers to a type I would like to keep internal. A copied `List<String>` is honest about what the caller gets, and the table is small enough that the copy does not matter.

For `indexOfItem` I chose a linear scan over keeping a reverse map. Messages here are built once and then treated as fixed; the size memo already assumes that. But a map would be extra state on every instance, including ones nobody ever searches. Callers that do many lookups can build their own map from `getItemList()`. The scan compares with `getItem(i).equals(value)`, so a null argument matches nothing and returns -1 instead of throwing. Duplicates are legal on the wire, so the rule is stated as first match.

One real hazard comes with the accessors. The constructor that takes a ListMessageBuilder only copies `unknownFields` and never touches `items`, so on that path the field starts out null. The builder's build step probably assigns the list afterwards, as `toBuilder` and `newBuilderForType` suggest by preparing `builder.items`. That still has to be checked. If it does not, `getSerializedSize` already throws a NullPointerException today, and the new accessors would too. I will set `this.items = LazyStringArrayList.EMPTY_LIST` in both the builder constructor and the no-argument constructor. A later assignment by the builder still overrides it, and the parsing constructor already does the same thing at its start. The static block keeps its own assignment for the default instance; it is now redundant but harmless, and its comment stays true.

With the accessors in place, the serializer should use them instead of a second copy of the same field access. In `getSerializedSize` the loop reads the count once into a local, uses `getItemBytes`, and adds `count` for the tag bytes instead of fetching `itemList.size()` again. That removes the `itemList` local. `writeTo` reads the count once and calls `getItemBytes` as well. The bounds check inside `getItemBytes` can never fire in these loops because the index is always below the count. Its cost is a size call and two comparisons per item. The wire output does not change: the same tag via `writeTag(1, 2)`, the same varint length, the same bytes, and the unknown fields last.

Here is an example. Take a message parsed from two items "ab" and "xyz". Today `getSerializedSize` gives (1 + 2) + (1 + 3) = 7 for the data plus 2 tag bytes, 9 in all plus the unknown-field size, and after the change it gives exactly the same 9. Today a caller reading position 1 writes `(String) items.get(1)` and gets "xyz". After the change `getItem(1)` returns "xyz", `getItemCount()` returns 2, `indexOfItem("xyz")` returns 1 and `indexOfItem("q")` returns -1. `getItem(2)` throws IndexOutOfBoundsException with the text "Item index 2 out of range for 2 items", and `getItem(-1)` gives "Item index -1 out of range for 2 items".

The default instance is the other case worth following. Its `items` is `EMPTY_LIST`, so `getItemCount()` is 0, `getItemList()` is an empty unmodifiable list, `indexOfItem` of anything is -1, and `getItem(0)` throws with "Item index 0 out of range for 0 items". Today `DEFAULT_INSTANCE.items.get(0)` fails in whatever way the empty list chooses.

Nothing existing changes shape. The `items` field stays public and keeps its type, so the resolver's casts compile and return what they return now. The composite message that reads one of these through `PARSER` and falls back to `DEFAULT_INSTANCE` is unaffected. The parsing constructor, the unknown-field handling and the `isActive` memo are left alone. I will document the `items` field to point readers at the accessors, and add a sentence to the class comment describing the read side, so that the header no longer suggests the class only parses and writes.

A test should parse a message with "ab", "xyz" and a repeated "ab". It should check the count of 3, each `getItem` value, that `getItemBytes(1).size()` is 3, that `indexOfItem("ab")` is 0 because the first match wins, and that `containsItem(null)` is false. It should also check that `getItemList()` returns the three strings in order and rejects `add`. For errors it should check the exception type and exact text for index -1 and for index 3. It should also confirm that `getSerializedSize` and the bytes from `writeTo` are unchanged for that input, and that an instance from the no-argument constructor reports zero items instead of failing.

I will keep the new methods `final`, like the other public methods here, and keep the helper private. Callers can then migrate from raw `items.get` at their own pace without the class promising anything about its internal list type.

@@ -3,10 +3,17 @@
  * LazyStringList, plus any unrecognised fields kept as raw bytes. The parsing constructor fills
  * both from a CodedInput. getSerializedSize computes and caches the wire size, and writeTo emits
  * the items followed by the unknown-field bytes.
+ *
+ * The message is mostly read as a string table: getItemCount, getItem and getItemBytes give typed,
+ * bounds-checked access by position, indexOfItem and containsItem look a string up, and
+ * getItemList returns every item decoded, in field order.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListMessage extends TypeBindingBase implements StateHolder2 {
     public int memoizedSerializedSize;
@@ -15,16 +22,23 @@
      */
     public byte memoizedIsInitialized = (byte) -1;
 
+    /**
+     * Field 1. Prefer the item accessors below to reading this list and casting its entries.
+     */
     public LazyStringList items;
     public final LazyString unknownFields;
 
     public ListMessage(ListMessageBuilder builder) {
         this.memoizedSerializedSize = -1;
+        // Start from the shared empty list so the accessors never see null; the builder may
+        // replace it with its own items afterwards.
+        this.items = LazyStringArrayList.EMPTY_LIST;
         this.unknownFields = builder.unknownFields;
     }
 
     public ListMessage() {
         this.memoizedSerializedSize = -1;
+        this.items = LazyStringArrayList.EMPTY_LIST;
         this.unknownFields = LazyString.EMPTY;
     }
 
@@ -67,6 +81,42 @@
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Number of items in field 1. An empty message, the default instance included, reports 0.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The item at {@code index}, decoded as a string.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *     {@link #getItemCount()}; the message names both the index and the count.
+     */
+    public final String getItem(int index) {
+        checkItemIndex(index);
+        return (String) this.items.get(index);
+    }
+
+    /**
+     * The raw bytes of the item at {@code index}, exactly as they are written on the wire.
+     *
+     * @throws IndexOutOfBoundsException under the same conditions as {@link #getItem(int)}.
+     */
+    public final LazyString getItemBytes(int index) {
+        checkItemIndex(index);
+        return this.items.getBytes(index);
+    }
+
+    private void checkItemIndex(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " out of range for " + count + " items");
+        }
     }
 
     public ListMessage(CodedInput input) throws ProtocolBufferException {
@@ -123,6 +173,41 @@
         }
     }
 
+    /**
+     * Position of the first item equal to {@code value}, or -1 if no item matches. Items may
+     * repeat, so later copies are never reported. A null value matches nothing. The scan is
+     * linear; callers doing many lookups can build their own map from {@link #getItemList()}.
+     */
+    public final int indexOfItem(String value) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any item equals {@code value}.
+     */
+    public final boolean containsItem(String value) {
+        return indexOfItem(value) != -1;
+    }
+
+    /**
+     * Every item decoded as a string, in field order. The result is a copy that cannot be
+     * modified, so changing it can never alter this message or its serialized form.
+     */
+    public final List<String> getItemList() {
+        int count = getItemCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getItem(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 means not computed; the cache is never reset, so the size assumes the message does
@@ -132,17 +217,17 @@
             return i;
         }
         int dataSize = 0;
-        for (int i3 = 0; i3 < this.items.size(); i3++) {
-            LazyString item = this.items.getBytes(i3);
+        int count = getItemCount();
+        for (int i3 = 0; i3 < count; i3++) {
+            LazyString item = getItemBytes(i3);
             int size = item.size();
             // Each item costs a varint length prefix plus its bytes. Example: items "ab" and "xyz"
             // give (1 + 2) + (1 + 3) = 7, plus 2 tag bytes = 9, plus the size of the unknown
             // fields.
             dataSize += CodedOutput.computeVarintSize(size) + size;
         }
-        LazyStringList itemList = this.items;
         // one tag byte per item
-        int size2 = dataSize + itemList.size();
+        int size2 = dataSize + count;
         int serializedSize = this.unknownFields.size() + size2;
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
@@ -153,8 +238,9 @@
         // Called for its side effect of filling the size cache before writing.
         getSerializedSize();
         int i = 0;
-        while (i < this.items.size()) {
-            LazyString item = this.items.getBytes(i);
+        int count = getItemCount();
+        while (i < count) {
+            LazyString item = getItemBytes(i);
             // Field 1 with wire type 2 produces tag 10, the tag the parser looks for.
             output.writeTag(1, 2);
             output.writeVarint(item.size());
